Calling setAttach with a null array fails only after the existing attachments have been wiped, so a bad call costs the reply its contents. Single-entry reads and replacements also treat an index equal to the count differently from other bad indexes. A refused replacement should leave the list as it was, and every out-of-range index should fail with the same IndexOutOfBoundsException, naming the index and the count.

The serious problem is in the array form of setAttach. It calls removeAllElements first and touches attachArray.length only in the loop header, so a null argument raises its NullPointerException when the Vector is already empty. With a list holding [a, b], setAttach(null) throws and leaves []. Response hands its AttachList out through getAttachList, so a caller that catches the failure probably goes on with a reply whose attachments have silently vanished.

The index checks have a smaller gap of the same sort. Both getAttach(int) and setAttach(int, Attach) test index> _attachList.size(), which lets an index equal to the count through. On a list holding [a], index 2 is stopped by the guard with a plain IndexOutOfBoundsException and no message, while index 1 passes it and is rejected by the Vector with an ArrayIndexOutOfBoundsException. Nothing wrong is returned or stored, but two equally invalid calls fail in different ways, and the one caught by the guard says nothing about what was asked for.

For the array I only need to read the length before clearing. That keeps the NullPointerException a caller gets today and moves it ahead of any change, so [a, b] stays [a, b] after setAttach(null). Treating null as an empty array would also avoid the half-done state, but it would turn a caller's mistake into a silent wipe, which is worse than the failure. An empty array still clears the list, and null elements inside an array are still appended as they are; neither is part of this problem.

For the indexes, changing the comparison to >= in both places would be enough to close the gap, but then index 1 on [a] would lose the Vector's exception and gain one with no text. I prefer one private check shared by both methods, which reads the count once and reports both numbers. Index 1 on [a] then gives an IndexOutOfBoundsException with "index: 1, count: 1", and index -1 gives "index: -1, count: 1". The visible difference is that index equal to count no longer produces the array subclass; code catching precisely that subclass would notice, while code catching the declared type is unaffected. The check and the following Vector call remain two separate steps, so if another thread shrinks the list in between, the Vector's own exception can still surface. I leave that alone, since it is not about invalid arguments.

The comment on getAttach and the one inside the array setter both describe the old behaviour, so they have to change too. Tests should pin down that a null array throws and the earlier entries survive in order, that an empty array still empties the list, and that -1, the count and the count plus one all fail identically for reading and replacing, while index 0 and count minus one keep working. A failed replacement by index should leave the entries untouched.

@@ -37,15 +37,12 @@
         }
 
         /**
-         * Negative indexes are turned away before reading; the index should stay below
-         * getAttachCount().
+         * The valid index runs from 0 to the count minus one; any other index is turned away
+         * before reading.
          */
         public Attach getAttach(int index)   throws java.lang.IndexOutOfBoundsException
         {
-            if (index<0 || index> _attachList.size())
-            {
-                throw new IndexOutOfBoundsException();
-            } 
+            checkIndex(index);
             return  (Attach)_attachList.elementAt(index);
         }
 
@@ -83,20 +80,30 @@
 
      public void setAttach(int index, Attach vAttach)   throws java.lang.IndexOutOfBoundsException 
      {
-        if (index<0 || index> _attachList.size())
-         {
-            throw new IndexOutOfBoundsException();
-         } 
+         checkIndex(index);
          _attachList.setElementAt(vAttach, index);;
      }
 
+     /**
+      * Accepts only the index of an existing entry; the count itself is already out of range.
+      */
+     private void checkIndex(int index)
+     {
+         int count= _attachList.size();
+         if (index<0 || index>=count)
+         {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+         }
+     }
 
      public void setAttach(Attach[] attachArray)
      {
           // Replaces the whole content: clears, then appends in array order, so duplicates in the
-          // array are kept; a null array throws after the clear.
+          // array are kept. The length is read before the clear, so a null array throws while the
+          // old content is still in place.
+          int size= attachArray.length;
           _attachList.removeAllElements();
-          for (int i=0; i<attachArray.length ; i++)
+          for (int i=0; i<size ; i++)
           {
             _attachList.addElement(attachArray[i]);
           }
